Response-code routing is only checked by feeding JSON straight into handleResponse, so nothing shows that a real answer coming back through ApiClient reaches onSuccess or onFailure by the same rules. The local test server always answers rspcode 0, so it cannot stand in for other codes. The test should also send real requests whose answers carry a chosen code, and check that they route the same way.

The first test checks which codes count as success through the answer helper. That helper builds a JSONObject holding only rspcode and passes it to handleResponse, so no request is ever sent. The other tests do send real requests to the loopback server, but its handler always writes {"rspcode":"0"} and sets a 500 status only for /fail. So the only code the loopback server ever sends is 0. If ApiClient's Volley callback unwrapped the body differently, or skipped handleResponse for some codes, the routing assertions would still pass.

I want the server to answer with a code the test chooses. The simplest way is a /code path that copies its query string into rspcode. A request to /code?20401 then answers {"rspcode":"20401"}, while every other path still answers {"rspcode":"0"}. That way the /get, /post, /delete, /held and /fail behaviour the other tests rely on does not change. I considered a map of path to code, or a static field set before each request. A field would race with the cached thread pool and with late requests from other tests, and a map adds state for no gain. The query form keeps each request self-describing. The comment that says every path answers rspcode 0 has to be rewritten to mention /code.

In the routing test, after the handleResponse checks and before the login, I loop over 0, 20401, 20402 and 49999. Each code gets a fresh Outcome, a sendGet to server() + "/code?" + code with tag "t-net" and no error listener, and a wait until that listener records something. The expected result is "ok " for the first three and "fail " for 49999. A fresh listener per request matters because of the rule that drops a repeated identical answer to the same listener within a second. Sharing one listener across the loop could hide an answer for reasons unrelated to routing. The code is the loop variable of an enhanced for, so the lambda can capture it.

The 49999 answer should show the retry toast a second time, so the count for awesome_network_please_try_again_later should go from 1 to 2. I assert 2 after the loop, which checks that the real path has the same side effect as the direct call. The lines the server records for /code go into the shared seen queue without being read. That is probably harmless, because send clears the queue before each of its polls, and the /held polls in the header test run only after those send calls. This still has to be kept in mind if the order of the tests changes.

For example, before this change a GET to /code?49999 got a 200 with {"rspcode":"0"}, so the listener would record "ok ". With the change it gets {"rspcode":"49999"}, the listener records "fail ", and one more retry toast is shown. A GET to /fail?a still gets 500 with rspcode 0, exactly as before.

@@ -99,6 +99,17 @@
             answer(same, code);
         }
         assertEquals("an identical answer within 1 s is dropped once", "ok ok ok ", same.got.toString());
+        // The same codes must route the same way when they come back through ApiClient from the
+        // local server; /code answers with the code given as its query. Each request gets its own
+        // listener so the drop of a repeated answer cannot hide one.
+        for (final String code : new String[]{"0", "20401", "20402", "49999"}) {
+            final Outcome routed = new Outcome();
+            ApiClient.getInstance().sendGet(server() + "/code?" + code, "t-net", false, routed, null);
+            waitFor("answer " + code, () -> routed.got.length() > 0);
+            assertEquals("sent " + code, code.equals("49999") ? "fail " : "ok ", routed.got.toString());
+        }
+        // The answer 49999 that came over the network shows the retry toast once more.
+        assertEquals(2, toasts(R.string.awesome_network_please_try_again_later));
 
         TestSupport.login(TestSupport.USER_1);
         // The server rejects this session, which answers 40101 as the wait label says; that must
@@ -278,8 +289,10 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                // Every path answers {"rspcode":"0"}; /fail differs only by its 500 status.
-                byte[] out = "{\"rspcode\":\"0\"}".getBytes("UTF-8");
+                // /code answers with its query as rspcode; every other path answers
+                // {"rspcode":"0"}, and /fail differs only by its 500 status.
+                String code = ex.getRequestURI().getPath().equals("/code") ? ex.getRequestURI().getQuery() : "0";
+                byte[] out = ("{\"rspcode\":\"" + code + "\"}").getBytes("UTF-8");
                 ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
